The microphone input passes every block on at whatever level the recorder produces. A quiet microphone stays quiet in the stream, a loud one cannot be turned down, and the only way to silence it is to stop the input, which also stops the blocks. Please let callers set the input level with setGain(float) and read it with getGain(), before or during recording. 1 is the default and must leave samples untouched; 0 gives silence while blocks keep coming. Loud samples must clip, not wrap, level changes must not click, and a negative, NaN or infinite gain must throw IllegalArgumentException.

When a block is full, the loop resets its fill counter, takes the delegate into a local and hands it block.clone() together with samplesPerBlock and a microsecond timestamp. Nothing between the read and that call touches the sample values, and the class holds only the sample rate, the block size, the recorder and the thread. So whatever level the recorder produces is the level the delegate gets, and a caller has no say in it.

The need is most obvious for silence. Calling stop() asks the thread to stop and releases the recorder, so the blocks end along with the sound. StreamingController creates an input with the encoder's target sample count, and an encoder that suddenly gets no audio probably leaves a gap in the stream. A gain of zero keeps blocks of the same size and timing arriving, only with zeros in them, and the same control also covers raising a quiet microphone or lowering a loud one.

The delegate could do the scaling itself, but then every receiver would repeat the clipping and the smoothing of changes. This class already makes a private copy of each complete block, which is the natural place to do it once: the copy can be altered freely, and the block that the next reads fill stays plain recorder data. A third constructor argument is the other obvious shape, but it would fix the level for the life of the input, and a user moving a level control expects to hear it during recording.

The value is written by whichever thread calls the setter and read by the recording thread, so the field has to be volatile. I do not want the setter synchronized. A single float needs no more than visibility, and start() and stop() hold the lock while they deal with the recorder, so a level control driven from a user interface should not have to wait behind them. The header comment says that both methods are synchronized, which becomes ambiguous once there are more public methods, so it has to name start() and stop() and say that the gain can be set at any time.

Clipping is the first thing to get right. With a gain of 2, a sample of 20000 becomes 40000, which does not fit in a short; a bare cast would turn it into -25536, a full swing the wrong way and a harsh crack. Limiting the rounded result to the short range gives 32767 instead. A sample of 1000 at a gain of 0.5 gives 500. Today both samples reach the delegate as 20000 and 1000, and with the default gain they still do.

The second is the change of level itself. If a new gain took effect at a block boundary in one step, the waveform would jump there and the jump would be audible as a click. So the recording loop remembers the gain it used last and moves linearly from that to the current one over a single block. Take a block of 1024 samples all at 8000, with the gain just changed from 1 to 0. Today all 1024 arrive as 8000. With the ramp the first arrives as 7992, the one at index 511 as 4000 and the last as 0, and the following block is all zeros.

The remembered gain starts out as the gain in force when the loop object is created in start(). A gain set before recording therefore applies in full from the first sample, without a fade from 1. That matters for an input meant to begin silent, since otherwise a fraction of a block of sound would slip out. The remembered value also moves on when there is no delegate, so a delegate attached later does not get a ramp that belongs to an old change.

When both the previous and the current gain are exactly 1, the scaling returns at once. That gives default users the same samples as now by construction, without leaning on float rounding, and spares them the pass over the block. Existing callers, which use the two-argument constructor followed by start(), need no change.

The timestamp is documented as taken when the block completes, and at present it is computed in the argument list of the delegate call. Leaving it there would move it behind the scaling work. I take it into a local before the copy and the scaling, so it keeps its meaning and stays in microseconds.

Bad values should fail where they are set. A negative gain would invert the signal, and NaN would quietly turn into silence, because rounding NaN gives 0. Infinity would make the ramp arithmetic meaningless. The setter rejects all three with IllegalArgumentException and leaves the previous gain in place. I set no upper limit: clipping makes any finite gain safe, and a sensible maximum is for the caller to choose.

Tests should pin down that the default gain delivers the recorder's samples unchanged, that positive and negative overflow stop at 32767 and -32768, and that a gain of 0 still produces blocks of full length. They should also cover a change during recording that ramps over exactly one block and then holds, a gain set before start() that applies from the first sample, and the three kinds of rejected value. Since the recorder is an Android class, the loop probably needs a fake or shadowed AudioRecord to feed it known samples.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio and delivers it in fixed-size blocks. start() opens and starts an
  * AudioRecord, then runs a StoppableThread whose loop fills one reusable block over as many reads
- * as it takes and hands a copy to the delegate each time the block is full. stop() asks that
- * thread to stop and releases the recorder. Both methods are synchronized, and start() on an input
- * that is already recording returns true without opening a second recorder.
+ * as it takes and hands a copy, scaled by the current gain, to the delegate each time the block is
+ * full. stop() asks that thread to stop and releases the recorder. start() and stop() are
+ * synchronized, and start() on an input that is already recording returns true without opening a
+ * second recorder. setGain() can be called at any time, also while recording.
  */
 package zennonia.audio;
 
@@ -27,10 +28,29 @@
     private final int samplesPerBlock;
     private AudioRecord record;
     private StoppableThread thread;
+    // Set by any thread, read by the recording thread once per block.
+    private volatile float gain = 1f;
 
     public MTAudioRecordInput(int sampleRate, int samplesPerBlock) {
         this.sampleRate = sampleRate;
         this.samplesPerBlock = samplesPerBlock;
+    }
+
+    /**
+     * Sets the factor every sample is multiplied by: 1 leaves the samples as recorded, 0 delivers
+     * silent blocks, and results beyond the 16-bit range are clipped. A change made while recording
+     * is spread over one block, so it does not click.
+     */
+    public void setGain(float gain) {
+        // Written so that NaN fails the comparison and is rejected too.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -56,6 +76,8 @@
         thread = new StoppableThread("AudioInput", new StoppableRunnable() {
             private final short[] block = new short[samplesPerBlock];
             private int filled;
+            // The gain the last block ended with; a gain set before start() applies at once.
+            private float appliedGain = gain;
 
             @Override
             protected void loop() {
@@ -72,12 +94,20 @@
                 filled += read;
                 if (filled == samplesPerBlock) {
                     filled = 0;
-                    MTAudioInputDelegate d = delegate;
+                    // The timestamp is in microseconds, taken when the block completes and before
+                    // any time is spent on scaling.
+                    long timestamp = System.nanoTime() / 1000;
+                    float previousGain = appliedGain;
+                    appliedGain = gain;
                     // The block is reused by the next reads, so the delegate gets a clone; the
                     // delegate is read once into a local so the null check and the call see the
-                    // same value, and the timestamp is in microseconds, taken when the block
-                    // completes.
-                    if (d != null) d.audioInputDataDidReceived(MTAudioRecordInput.this, block.clone(), samplesPerBlock, System.nanoTime() / 1000);
+                    // same value.
+                    MTAudioInputDelegate d = delegate;
+                    if (d != null) {
+                        short[] samples = block.clone();
+                        applyGain(samples, previousGain, appliedGain);
+                        d.audioInputDataDidReceived(MTAudioRecordInput.this, samples, samplesPerBlock, timestamp);
+                    }
                 }
             }
         });
@@ -100,4 +130,15 @@
             record = null;
         }
     }
+
+    /** Scales the samples in place, moving linearly from one gain to the other by the last sample. */
+    private static void applyGain(short[] samples, float from, float to) {
+        if (from == 1f && to == 1f) return;
+        float step = (to - from) / samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * (from + step * (i + 1)));
+            // A plain cast would wrap a loud sample around to the opposite sign.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
